When a location search reply arrives, the whole JSON is turned into bytes and decoded on the main thread, just before the caller's callback runs. A long list of locations, with its related resources, can therefore hold up drawing and touch input while the user is searching.

Decoding should happen away from the main thread, so that only the finished result or the error message reaches it. Callers should notice nothing else: callbacks still arrive on the main thread, cancelled searches stay silent, decoding failures are still reported as errors, and replies of an unexpected type are still ignored.

The chain in `sendRequest` subscribes on `Schedulers.newThread()` and then goes straight to `observeOn(AndroidSchedulers.mainThread())`. Everything below that operator runs on the main thread: the filter on `callback`, the success action and the error action. The filter costs nothing, but the success action calls `parseResponse`, and that is where the real work sits.

`parseResponse` takes the raw string, copies it into a UTF-8 byte array and hands it to `serializer.readDocument`, which has to read the JSON and build the objects behind it. The cost grows with the size of the reply, and none of it needs the main thread. Only the last step, `callback.onSuccess`, does, because the callback probably updates views.

So the cause is the position of one operator relative to the decoding. The worker thread is there already and is used for the fetch, yet the chain leaves it one step too early. I want decoding to become a step of its own ahead of the thread switch, with the success action reduced to delivery.

I do that with a `map` from `JsonApiResponse` to `LocationListResponse`, placed after the existing filter and before `observeOn`. Keeping the filter first preserves its promise that a null callback means the reply is dropped before it is parsed. The filter itself now runs on the worker as well, which is harmless, since all it does is compare a captured reference with null.

The alternative is to leave the chain as it is and start a thread from inside the success action, then post the result back. That would put the decoding outside the subscription, so cancelling would no longer stop delivery without extra bookkeeping. A `map` stays inside the one subscription this class tracks and needs no new state. A second `observeOn` with another scheduler is also possible, but it adds a thread hop for no gain when the fetch already has a thread to itself.

The body of `parseResponse` moves out of the anonymous action into a private method on the class, because it now belongs to the `map` step and no longer to the subscriber. It takes the converter, the response type and the reply as arguments and touches neither the callback nor any field. That matters, since it runs off the main thread. The converter is captured by a single request's chain, so two searches do not share one through this path.

The type check needs some care. Today a primary resource that is not a `LocationListResponse` is ignored without a callback. Take a reply of `{"data":null}`, for which `get()` probably yields null: under the present lines `instanceof` is false and nothing is called. Under the new lines `parseResponse` returns null, the null passes through `observeOn`, which RxJava 1 allows, and the success action skips it. The silence for such replies is arguably a question of its own, but it is a different behaviour and I leave it as it is.

For an ordinary reply holding, say, two hundred locations, the present lines encode and decode all of them on the main thread and then call `onSuccess` there. The new lines do both on the request's thread and queue one finished object for the main thread, which performs a null check and calls `onSuccess`. The caller gets the same type of object on the same thread; only the stall beforehand goes away.

Failures need the same attention. If the body is `<html>`, `readDocument` throws. At present that happens inside the success action, and RxJava routes it to the error action, so the callback hears `onError`. With `map` the exception is caught by the operator, travels through `observeOn` and arrives in `handleError` on the main thread. RxJava may attach the offending value as the last cause of the exception, while its type and message stay the same. `ErrorMessageParser` probably looks at the type or the message, but it is worth checking that it does not walk to the deepest cause. An exception thrown by `onSuccess` itself still happens in the success action, so its route does not change.

Cancellation gains one new situation: the user can now cancel while a reply is being decoded. Unsubscribing does not stop Jackson halfway, so that work may run to its end, but the result is discarded at `observeOn` and the callback stays quiet. The same holds when a new search replaces the old one. A little wasted background work is a fair price, and I say so in the comment in `cancelRequests`, because the code alone does not make it obvious. The class comment also has to change, as it states that parsing happens on the main thread.

One assumption remains. `map` runs on whichever thread `fetchWithParams` emits on, and `subscribeOn` only decides where the subscription starts. The class comment already describes the fetch as happening on the new thread, so this probably holds, but the network caller should be checked for a thread switch of its own. The factory that builds this repository passes it only the view's network service, and that constructor call is unaffected.

A test should use a fake network caller that emits synchronously and whose reply object records the thread on which `getRawJsonStringResponse` is called. It should pin down that this is not the main thread while `onSuccess` is. Further cases should cover a malformed body giving exactly one `onError` on the main thread with the original location, a null primary resource giving no callback, and a cancel during decoding giving no callback either. Those four together fix both the new behaviour and everything that has to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Runs location searches against one search endpoint, sending terms and coordinates as query
  * parameters and decoding the JSON:API reply into a LocationListResponse. Each request is fetched
- * on a new thread and delivered on the main thread. There it is parsed with a ResourceConverter
- * registered for the response and Location types and passed to the caller's callback. Only one
- * request is tracked at a time, so starting another, or calling cancelRequests, unsubscribes the
- * previous one.
+ * on a new thread and its reply is parsed there, with a ResourceConverter registered for the
+ * response and Location types. Only the parsed result or the error goes on to the main thread,
+ * where it is passed to the caller's callback. Only one request is tracked at a time, so starting
+ * another, or calling cancelRequests, unsubscribes the previous one.
  */
 package unnamed;
 
@@ -50,6 +50,27 @@
                 LocationListResponse.class, Location.class);
     }
 
+    /**
+     * Decodes the raw reply. Runs on the request's thread, so it must touch neither the callback
+     * nor any view. Returns null when the primary resource is not a LocationListResponse.
+     */
+    private LocationListResponse parseResponse(ResourceConverter serializer, Class responseType,
+                                               JsonApiResponse jsonApiResponse) {
+        // Starts empty so the variable is still assigned if UTF-8 encoding throws.
+        byte[] jsonBytes = new byte[]{};
+        try {
+            jsonBytes = jsonApiResponse.getRawJsonStringResponse().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // readDocument returns a JSON:API document whose get() is the primary resource.
+        Object o = serializer.readDocument(jsonBytes, responseType).get();
+        if (o instanceof LocationListResponse) {
+            return (LocationListResponse) o;
+        }
+        return null;
+    }
+
     private void sendRequest(LocationSearchCallback callback, Location location,
                              Class responseType, String url, Map<String, String> params, Class... included) {
         // Built for each request from the included classes so that the converter can map both the
@@ -60,7 +81,8 @@
         RxUtil.unsubscribeIfNotNull(subscription);
         subscription = apiClient.fetchWithParams(UrlBuilder.build(url), params)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The steps before observeOn stay off the main thread, so that decoding a long
+                // reply does not hold up the UI.
                 .filter(new Func1<JsonApiResponse, Boolean>() {
                     @Override
                     public Boolean call(JsonApiResponse jsonApiResponse) {
@@ -68,26 +90,20 @@
                         return callback != null;
                     }
                 })
-                .subscribe(new Action1<JsonApiResponse>() {
+                .map(new Func1<JsonApiResponse, LocationListResponse>() {
                     @Override
-                    public void call(JsonApiResponse jsonApiResponse) {
-                        parseResponse(jsonApiResponse);
+                    public LocationListResponse call(JsonApiResponse jsonApiResponse) {
+                        return parseResponse(serializer, responseType, jsonApiResponse);
                     }
-
-                    private void parseResponse(JsonApiResponse jsonApiResponse) {
-                        // Starts empty so the variable is still assigned if UTF-8 encoding throws.
-                        byte[] jsonBytes = new byte[]{};
-                        try {
-                            jsonBytes = jsonApiResponse.getRawJsonStringResponse().getBytes("utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // readDocument returns a JSON:API document whose get() is the primary
-                        // resource; only a LocationListResponse is passed on, and any other type
-                        // is ignored without a callback.
-                        Object o = serializer.readDocument(jsonBytes, responseType).get();
-                        if (o instanceof LocationListResponse) {
-                            callback.onSuccess((LocationListResponse) o);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LocationListResponse>() {
+                    @Override
+                    public void call(LocationListResponse response) {
+                        // Null stands for a reply of any other type, which is ignored without a
+                        // callback.
+                        if (response != null) {
+                            callback.onSuccess(response);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -97,8 +113,9 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // The error becomes a display message and goes back together with the
-                        // location given with the request.
+                        // Failures of the fetch and of the decoding both arrive here, on the main
+                        // thread. The error becomes a display message and goes back together with
+                        // the location given with the request.
                         if (callback != null) {
                             callback.onError(location,
                                     ErrorMessageParser.getErrorMessage(throwable));
@@ -109,7 +126,8 @@
 
     @Override
     public void cancelRequests() {
-        // Cancels the one request still pending, if any.
+        // Cancels the one request still pending, if any. A reply that is being decoded at that
+        // moment may finish decoding on its own thread, but it is not delivered.
         RxUtil.unsubscribeIfNotNull(subscription);
     }
 }
